Every case in the network jobs test class starts its own local HTTP server and shuts it down afterwards. That includes the statistics case and the saving-off case, which never talk to the network at all. Setting up and tearing down a server per case is the slowest fixed cost in the class. The polling helper also sleeps for real time even when looper idling has already produced the result it waits for.

The class should run faster without weakening anything it checks. The data-URL case should also prove what its comment only claims: that the server is never asked for the image.

The class binds an HttpServer to 127.0.0.1 on a free port in a method marked @Before and stops it in one marked @After. The server is therefore created, given its four contexts, started, and stopped again for every single test method. The class has six test methods. Only some of them need the server. The statistics case starts an x5 window with a key and never issues a request. The saving-off case uses the address "x" and only checks that no alert dialog appears. Both still pay for a full server start and stop.

The contexts never change between cases. /img.jpg always serves IMAGE, and /v2, /v1 and /none always serve the same fixed hex bodies. Nothing a case does alters what the server returns. So there is no reason to build the server more than once. I make server and base static and turn serve into a @BeforeClass method. The shutdown becomes an @AfterClass method. Six start-and-stop cycles become one.

Shutdown is probably the more costly half. HttpServer.stop waits on its dispatcher thread, and even with a delay of 0 that can take noticeably longer than the exchange itself. Moving that wait to the end of the class is where most of the saving should come from. The comment on the stop call still says a delay of 0 stops at once. That part stays true, but the remark that the port must be freed before the next case starts its own server no longer applies, so I rewrite it.

I rename the stop method to stopServer when I make it static. A static method that hides an instance method with the same signature in a superclass does not compile. A name like stop is plausible on a test base class such as Harness, and test methods are not called from anywhere else, so the rename costs nothing. I keep serve as it is, because that name is unlikely to collide.

Sharing the server brings one new concern. State that used to be fresh per case now lives across cases. The server itself is stateless, but I also want a way to see what a case fetched. I add a static AtomicInteger, imageRequests. The /img.jpg handler increments it before replying. A plain @Before method resets it to zero. It has to be atomic because the handler runs on the server's dispatcher thread while the test reads the count on the main thread.

The counter lets me sharpen the data-URL case. Its comment says no server path is involved and the bytes can only come from decoding. Today nothing checks that. If the job fetched the page's image over HTTP and the bytes merely happened to match, the test would still pass. After assertSaved, I assert that imageRequests is 0. For the plain HTTP case I add the opposite check: imageRequests must be greater than 0. That ties the saved bytes to this server.

I keep that second check as "greater than zero" rather than "exactly one". The download job might reasonably probe the address before fetching it, or retry. Requiring exactly one would test an implementation detail, not the behaviour the case is named for.

Could a request from one case leak into the next now that the server is shared? The cases that hit /img.jpg return only after saveAndShare has polled the chooser intent. The chooser is started after the file is saved, so the download has completed by then. The update cases return after 现版本 has filled, which the comment in update says happens only once the reply has been read. So no request should still be in flight when the next case resets the counter. Even if one were, it would hit /v2 or similar, not /img.jpg.

The second hot spot is await. It is called once per saveAndShare and once per update. The update-dialog test alone calls update three times, and the same/none test calls it twice. The current loop checks the condition in its header, then idles the looper for 16 ms, then always sleeps 10 ms of real time before checking again.

Often it is the looper idling itself that delivers the result. For example, a posted callback that starts the chooser or fills 现版本 runs during idle(16). In that case the following 10 ms sleep is pure waste. Take a condition that becomes true during the first round's idle. The present code idles 16 ms, sleeps 10 ms, then sees true in the header: 10 ms of real sleep for nothing. With a recheck right after idle, the new loop returns with no sleep at all. More generally, if the condition turns true during round k's idling, the present loop sleeps k × 10 ms and the new one sleeps (k − 1) × 10 ms.

The bounds stay exactly as they are. There are at most 200 rounds, each with 16 ms of looper time and at most 10 ms of sleep. On timeout the method still returns quietly and leaves failure to the caller's assertions. The extra check happens only after idle, so it never adds looper time.

One subtlety is that saveAndShare's condition has a side effect. It calls getNextStartedActivity, which removes the intent from the queue, and stores the result in started[0]. Calling the supplier right after idle is safe. If it returns true, I return immediately without evaluating it again, so the captured intent is not overwritten by a later null. If it returns false, the value stored is null, exactly what the next header check would have stored anyway. The number of supplier calls per round rises from one to two, but a round that is still false only overwrites null with null.

I also update the file's header comment. It says the server is "started before and stopped after each case", which would become false. It should now say the server starts once before the first case and stops after the last. It should mention that a count of image requests is cleared before each case, and that await stops as soon as idling alone has met the condition. I extend the await comment in the same spirit. Its numbers, about 2 s of wall time and 3.2 s of looper time at most, stay correct as upper bounds.

Nothing is loosened. Every existing assertion stays as written, and two new ones are added. The server still binds to 127.0.0.1 on port 0, and base is still read back after start. The import list changes to match: AfterClass and BeforeClass join Before, the unused After goes, and AtomicInteger is added from java.util.concurrent.atomic.

@@ -1,10 +1,12 @@
 /*
  * Runs the image-save, update-check and statistics jobs against a local HttpServer bound to a free
- * port, started before and stopped after each case. Each path serves a fixed body, and base holds
- * the server URL that cases put into the config or use as the long-pressed image address. Because
- * replies arrive in real time rather than on the Robolectric clock, await alternates looper idling
- * with real sleeps until a condition holds. saveAndShare and update drive the UI until the job's
- * result shows, and assertSaved checks the shared file end to end.
+ * port, started once before the first case and stopped after the last. Each path serves a fixed
+ * body, base holds the server URL that cases put into the config or use as the long-pressed image
+ * address, and a count of image requests, cleared before each case, tells what a case fetched.
+ * Because replies arrive in real time rather than on the Robolectric clock, await alternates looper
+ * idling with real sleeps until a condition holds, and stops as soon as idling alone has met it.
+ * saveAndShare and update drive the UI until the job's result shows, and assertSaved checks the
+ * shared file end to end.
  */
 package com.dalviza;
 
@@ -29,9 +31,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,15 +49,24 @@
      * five.
      */
     static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
-    HttpServer server;
-    String base;
-
-    @Before
-    public void serve() throws IOException {
+    /**
+     * One server for the whole class: starting and stopping it costs far more than any case's own
+     * requests, and every path serves the same fixed body to every case.
+     */
+    static HttpServer server;
+    static String base;
+    /** Requests served at /img.jpg since the current case began; the handler runs on the server's thread. */
+    static final AtomicInteger imageRequests = new AtomicInteger();
+
+    @BeforeClass
+    public static void serve() throws IOException {
         // Port 0 lets the system pick a free port, read back into base after start; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img.jpg", exchange -> reply(exchange, IMAGE));
+        server.createContext("/img.jpg", exchange -> {
+            imageRequests.incrementAndGet();
+            reply(exchange, IMAGE);
+        });
         // RC4 with the config's 用户=key, as hex, of: 新版本=2.0**下载地址=https://site.test/app.apk**新版提示=修复了问题**更新样式=1**
         server.createContext("/v2", exchange -> reply(exchange, "EDFA840AAD079DD6E4763A552677381937FF05DB16047F4FD36E288051980FEE670799A1DAE6CED91DA39AC2575247F38A13595707F3236265DFDFB10B615D9B44DD56ED58CA7C5D96E390B2DC923925275DA772A34996C8996DB86DF500A698AED1B3D342".getBytes()));
         // RC4 with the config's 用户=key, as hex, of: 新版本=1.0**下载地址=https://site.test/app.apk**
@@ -64,10 +77,16 @@
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
-    @After
-    public void stop() {
-        // A delay of 0 stops at once, so the port is freed before the next case starts its own
-        // server.
+    @Before
+    public void clearCounts() {
+        // The server outlives each case, so the count starts from zero for every case.
+        imageRequests.set(0);
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // A delay of 0 stops at once; running it once per class rather than once per case keeps
+        // the shutdown, which may still wait on the server's dispatcher thread, off every case.
         server.stop(0);
     }
 
@@ -83,9 +102,14 @@
     static void await(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 16 ms looper time plus 10 ms real sleep, about 2 s of wall time
         // and 3.2 s of looper time; on timeout it returns quietly and the caller's assertions fail
-        // instead.
+        // instead. The condition is checked again right after idling, so a round whose idling
+        // already delivered the result returns without its sleep; a true result is never asked for
+        // twice, which keeps side-effecting conditions safe.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle(16);
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(10);
         }
     }
@@ -132,12 +156,16 @@
     @Test
     public void aLongPressedHttpImageIsDownloadedSavedScannedAndShared() throws Exception {
         assertSaved(saveAndShare(base + "/img.jpg"), IMAGE);
+        // The saved bytes must have come from this server's image path.
+        assertTrue(imageRequests.get() > 0);
     }
 
     @Test
     public void aDataImageIsDecodedSavedScannedAndSharedWithoutTheNetwork() throws Exception {
-        // No server path is involved, so the bytes can only come from decoding the data URL.
+        // No server path is involved, so the bytes can only come from decoding the data URL, and
+        // the server must not have been asked for the image either.
         assertSaved(saveAndShare("data:image/jpeg;base64,/9gBAgM="), IMAGE);
+        assertEquals(0, imageRequests.get());
     }
 
     @Test
